The helpers that screen tests share keep going when they have not done what they promise. settle() gives up silently when background work never quiets down, and settleUntil() returns after its last round whether or not the condition ever held. newUser() and createMemorial() turn an error answer from the server into an unrelated JSON exception or a missing key. serverDown() throws a bare NullPointerException when memorial.api points at an outside server. file() ignores a failed PNG write. Each of these should fail at once with a message that says what did not happen, and show the server's answer where there is one.

The base class gives every screen test the same toolkit: a server started once in the static block, an executor that holds AsyncTasks until settle() runs them, and helpers that register users, create memorials and write media files. All of these helpers assume success. When something goes wrong, the test carries on, and a later assertion fails far from the cause.

settle() loops up to 50 times. Each round idles the main looper and runs what the paused executor holds, and the method returns once runAll() reports zero tasks and nothing is queued. If the loop runs out, the method simply falls off its end. A screen whose tasks keep queueing more tasks passes through settle() as if it had settled. The next check then fails on a half-loaded view, and nothing points back to the cause.

settleUntil() has the same shape. Its loop is `i < 200 && !condition.call()`, with settle() and a 20 ms sleep in each round, and it returns without any word when the condition is still false after the last round. A caller that waits for an activity to finish, as one test does with `newest::isFinishing`, loses about four seconds and then meets whatever its next line checks. That check is probably an assertion about something the finished activity should have done. The time is spent and the message is useless.

The server helpers are weaker still. newUser() parses the login answer and calls getString("user_id"). If the server answers with an error object, this throws a JSONException naming the missing key, and the actual error text is lost. createMemorial() does the same with getJSONObject("success"). A memorial that the server refuses shows up as "No value for success" rather than as the refusal itself. When the answer is not JSON at all, the tokenizer error hides it too.

serverDown() calls server.stop() or server.start(port) without a check. The static block only creates the server when the memorial.api property is unset. When someone runs the suite against a server of their own, server stays null and a test that simulates a lost connection dies with a NullPointerException inside the base class.

Finally, file() ignores the boolean that Bitmap.compress returns, and it leaks the stream if a write throws. If no PNG is written, the test later picks an empty file and the image view simply stays blank.

One purpose runs through all of these: every helper should either do what its comment says or stop the test with a message that names what it was doing and what it got back. I use plain AssertionError for that, as JUnit does, with no new assertion library. It needs nothing beyond the standard library and reads as a test failure, not as an error in the app. The one exception is serverDown(). Calling it with no server of our own is a wrong setup, not a failed expectation, so it throws IllegalStateException saying that memorial.api points at a server these tests cannot stop or start.

For settle() I keep the condition exactly as it is. runAll() still short-circuits before hasQueuedTasks() is asked, so a quiet run returns at the same moment it does today. The only difference is what happens when the loop ends: an AssertionError that gives the round count and how many tasks ran in the last round. The 50 and the 200 rounds and the 20 ms pause become named constants, so the messages and the loops cannot drift apart.

settleUntil() keeps its budget of 200 rounds, each a settle() and a pause. The condition is now checked at the top of every round and once more after the last one, so a condition that comes true during the final pause still counts. Only a condition that is false at that final check fails. I also add an overload that takes a short description of what is awaited, so a caller can have "the activity finishing" in the failure instead of "the condition". The one-argument form stays and passes a neutral description. Method references and lambdas that callers pass today still resolve to it, because the overloads differ in arity.

I could have made settle() return a boolean and left each caller to check it. But every test would then need the same assertion, and the tests that call settle() as a bare statement would keep passing silently. Failing inside the helper fixes all callers at once, and those statements still compile.

For the server answers I add one small parser that every helper shares. It rejects a null answer with "got no answer". It turns a JSONException into an AssertionError that carries the full answer text and keeps the exception as its cause. newUser() then checks that the login object has both user_id and security_token and otherwise fails with "login of <email> failed: <answer>". createMemorial() uses optJSONObject("success") and fails with "memorial <first> <last> was not created: <answer>" when it is missing or has no memorial_id. Soap.login is passed straight to the JSONObject constructor today, so it probably returns a String, and I keep its answer in a local. The registration and updateUser results are left alone, because their return types cannot be relied on from here. A failed registration still shows up at login, now with the server's words.

Two examples. A memorial that the server rejects with {"error":"invalid location"} now fails with "memorial Ada ShareN was not created: {"error":"invalid location"}" instead of a JSONException about "success". A settleUntil() whose condition never holds now fails with "the condition did not hold after 200 rounds of 20 ms" at the wait, where today the method returns and the test's next line fails instead. A quiet settle() and a condition that comes true early behave exactly as before.

In file() the stream is closed in a finally block, and a false result from compress becomes "no PNG written to <path>". The WAV branch still writes the same eight bytes. The class comment mentions a few helpers; I extend it to say they fail with what went wrong.

To pin this down, a test could override the executor with a task that requeues itself and expect settle() to throw. Another could call settleUntil with a condition that stays false and check the message. A third could create a memorial at an impossible location to see the server's answer in the failure. The existing screen tests should pass unchanged.

@@ -10,6 +10,7 @@
 import com.pelrera.memorial.server.MemorialServer;
 import com.pelrera.memorial.utils.Soap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the screen tests: one server replacement for the whole run, with memorial.api and the
- * http proxy pointed at it before Soap is loaded, AsyncTasks run by settle(), and a few helpers.
+ * http proxy pointed at it before Soap is loaded, AsyncTasks run by settle(), and a few helpers. The helpers
+ * fail with what went wrong, and the server's answer where there is one, instead of leaving it to a later check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,6 +37,8 @@
 	static MemorialServer server;
 	static int port;
 	static boolean down;
+	/** Rounds settle() runs before it gives up, and rounds and pause of settleUntil(). */
+	static final int SETTLE_ROUNDS = 50, UNTIL_ROUNDS = 200, UNTIL_PAUSE_MS = 20;
 	PausedExecutorService background = new PausedExecutorService();
 
 	static {
@@ -62,6 +66,9 @@
 
 	/** Stops the server replacement, as a lost connection does, or starts it again on its port. */
 	static void serverDown(boolean stop) throws Exception {
+		if (server == null)
+			throw new IllegalStateException(
+					"memorial.api points at a server of its own, which these tests cannot stop or start");
 		if (stop)
 			server.stop();
 		else
@@ -75,22 +82,50 @@
 			serverDown(false);
 	}
 
-	/** Runs the started AsyncTasks and the main looper until both are quiet. */
+	/**
+	 * Runs the started AsyncTasks and the main looper until both are quiet. Fails when they are still busy
+	 * after the last round, so that a screen that keeps queueing work does not pass unnoticed.
+	 */
 	void settle() {
-		for (int i = 0; i < 50; i++) {
+		int ran = 0;
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (background.runAll() == 0 && !background.hasQueuedTasks()) {
+			ran = background.runAll();
+			if (ran == 0 && !background.hasQueuedTasks()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
+		throw new AssertionError("AsyncTasks still running after " + SETTLE_ROUNDS + " rounds, " + ran
+				+ " ran in the last one");
 	}
 
-	/** Settles until the condition holds, for work on threads of its own. */
+	/** Settles until the condition holds, for work on threads of its own; fails when it never does. */
 	void settleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		settleUntil("the condition", condition);
+	}
+
+	/** As settleUntil, naming what is awaited in the failure. */
+	void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < UNTIL_ROUNDS; i++) {
+			if (condition.call())
+				return;
 			settle();
-			Thread.sleep(20);
+			Thread.sleep(UNTIL_PAUSE_MS);
+		}
+		if (!condition.call())
+			throw new AssertionError(what + " did not hold after " + UNTIL_ROUNDS + " rounds of " + UNTIL_PAUSE_MS
+					+ " ms");
+	}
+
+	/** Parses an answer of the server, failing with the answer itself when it is no JSON object. */
+	static JSONObject answer(String call, String res) {
+		if (res == null)
+			throw new AssertionError(call + " got no answer");
+		try {
+			return new JSONObject(res);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered no JSON object: " + res, e);
 		}
 	}
 
@@ -98,7 +133,10 @@
 	static String[] newUser(String firstName) throws Exception {
 		String email = "user" + (++users) + "." + System.nanoTime() + "@example.org";
 		Soap.apiRegistration("", "", "", "", email, "secret1", "", "", "", "0", "dev", "0", "", "", "");
-		JSONObject login = new JSONObject(Soap.login(email, "secret1", "dev", "0"));
+		String res = Soap.login(email, "secret1", "dev", "0");
+		JSONObject login = answer("login of " + email, res);
+		if (!login.has("user_id") || !login.has("security_token"))
+			throw new AssertionError("login of " + email + " failed: " + res);
 		String[] user = { email, "secret1", login.getString("user_id"), login.getString("security_token") };
 		Soap.updateUser(user[2], "dev", user[3], firstName, "Tester", "", "", "", "", "", "0");
 		return user;
@@ -126,18 +164,27 @@
 				String.valueOf(image != null || audio != null), "false", "false", "false", "Her family", "Her work", "", "",
 				new ArrayList<String>(Arrays.asList("https://www.youtube.com/watch?v=abc")), user[3], "Friend", famous,
 				audios, images, path, path, "1", pubPri, "");
-		return new JSONObject(res).getJSONObject("success").getString("memorial_id");
+		JSONObject created = answer("memorial " + first + " " + last, res);
+		JSONObject success = created.optJSONObject("success");
+		if (success == null || !success.has("memorial_id"))
+			throw new AssertionError("memorial " + first + " " + last + " was not created: " + res);
+		return success.getString("memorial_id");
 	}
 
 	/** A small PNG or a short WAV file. */
 	static File file(String suffix) throws Exception {
 		File f = File.createTempFile("media", suffix);
 		FileOutputStream out = new FileOutputStream(f);
-		if (suffix.equals(".png"))
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		else
-			out.write(new byte[] { 'R', 'I', 'F', 'F', 0, 0, 0, 0 });
-		out.close();
+		try {
+			if (suffix.equals(".png")) {
+				if (!Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+						out))
+					throw new AssertionError("no PNG written to " + f.getPath());
+			} else
+				out.write(new byte[] { 'R', 'I', 'F', 'F', 0, 0, 0, 0 });
+		} finally {
+			out.close();
+		}
 		return f;
 	}
 
